The colours picked in Settings reach only the action bar and the status bar. The navigation bar keeps the system colour, so the bottom of the player, equalizer and settings screens does not match the chosen theme. Users should be able to opt in to tinting it, with the current look kept as the default.

At the moment applyColors reads the primary and accent colours from the ATE config for the current key. It paints the action bar with primary when that colour is non-zero and a support action bar exists, and the status bar with accent when that is non-zero. Nothing touches the window's navigation bar, so it always shows the system default. The file already relies on API 21 window calls through setStatusBarColor, so setNavigationBarColor is available under the same assumption.

I want this to be opt-in rather than always on. Some users prefer a neutral navigation bar, and forcing the change would alter every existing screen's look. The file already reads boolean settings through AppPrefs for dark_theme and black_theme, so a new boolean key, colored_navigation_bar, read the same way with a default of false, fits. I also put the check behind a protected method. A subclass such as the player screen can then keep its own navigation bar without touching the shared colour logic. The tint uses primary, the same colour as the action bar, so the top and bottom bars of the screen frame the content alike.

I am not using a per-theme setting, because the preference is a visual choice independent of which ATE key is active. It is read once during onCreate, like the other colours, so toggling it takes effect the next time a screen is created. The same non-zero guard as the other bars applies, so an unset primary leaves the navigation bar alone. The class comment names the bars that take the chosen colours, so it has to mention the navigation bar and its setting. A settings entry for the key still has to be added on the settings screen.

For example, with primary 0xFF3F51B5 and colored_navigation_bar on, the navigation bar turns 0xFF3F51B5 where today it stays the system colour. With the setting off or missing, or with primary equal to 0, the navigation bar is untouched exactly as now. A test should pin down both of those cases and confirm that the status bar still takes accent.

@@ -13,7 +13,8 @@
 /**
  * Base of the themed screens (player, equalizer, settings). onCreate sets the activity's theme, its
  * layout, then runs the init hook and the content hook; the colours chosen in Settings show on the
- * action bar (primary) and the status bar (accent). Subclasses override one name of each hook.
+ * action bar (primary) and the status bar (accent), and on the navigation bar (primary) when the
+ * colored_navigation_bar setting is on. Subclasses override one name of each hook.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +43,17 @@
         if (accent != 0) {
             getWindow().setStatusBarColor(accent);
         }
+        if (primary != 0 && isNavigationBarColored()) {
+            getWindow().setNavigationBarColor(primary);
+        }
+    }
+
+    /**
+     * Whether the navigation bar takes the primary colour too, per the colored_navigation_bar
+     * setting; off by default so the system colour stays. Screens may override to opt out.
+     */
+    protected boolean isNavigationBarColored() {
+        return AppPrefs.getInstance().getPreferences().getBoolean("colored_navigation_bar", false);
     }
 
     protected int getLayoutId() {
